The circle radius multiplier has two string ids, one of them for 24-hour mode, and code drawing the clock must choose between them itself each time. Let callers get the right id from the clock mode alone. Both existing constants must keep working unchanged.

The class exposes circle_radius_multiplier as 2131820705 and circle_radius_multiplier_24HourMode as 2131820706. The only thing tying them together is the shared prefix, and the rule for choosing between them lives solely in the second name. Anyone who knows the clock mode has to write the conditional by hand. If the branches are swapped it still compiles, because both are plain ints, and the wrong string is looked up without complaint.

I want that choice made once, beside the ids, as a static method taking a boolean and returning an int. A boolean is enough because the names describe one mode that is either on or off, and it is also the type DateFormat.is24HourFormat returns. I considered returning the resolved multiplier, but that would need a Context and a parsing step, while everything here deals in ids. I could also only document the pair, but callers would still repeat the conditional. A short comment on the first constant is still worthwhile, since that is where a reader picking an id by name will land.

Today a caller in 24-hour mode who reaches for circle_radius_multiplier gets 2131820705, the id for the other mode. With the method, passing true gives 2131820706 and passing false gives 2131820705. There is no third case and nothing to reject. The method reads the existing fields rather than repeating their numbers, so if a literal is ever corrected the method follows once the class is recompiled. It does not make the literals any safer: an id the app lacks still fails at lookup, exactly as when the field is used directly.

Both constants keep their names, types and values, so existing uses are unaffected. One limit is that a method result is not a constant expression, so code needing a case label must stay with the fields. A test should pin both inputs against the two fields rather than against copied numbers, which catches swapped branches without breaking when an id changes.

@@ -44,6 +44,10 @@
     public static final int ampm_circle_radius_multiplier = 2131820650;
     public static final int cancel_label = R.string.cancel_label;
     public static final int cancelar = R.string.cancelar;
+    /**
+     * Applies when 24-hour mode is off; circle_radius_multiplier_24HourMode below is its counterpart
+     * for when it is on. circleRadiusMultiplierId picks between the two.
+     */
     public static final int circle_radius_multiplier = 2131820705;
     public static final int circle_radius_multiplier_24HourMode = 2131820706;
     public static final int day_of_week_label_typeface = 2131820857;
@@ -90,4 +94,17 @@
     public static final int time_separator = R.string.time_separator;
     public static final int year_picker_description = 2131821482;
 
+    /**
+     * Returns the circle radius id that matches the clock mode, so the result of
+     * DateFormat.is24HourFormat can be passed straight in. Like the two fields it chooses between,
+     * the result is an id to look up, such as with Context.getString, not the multiplier itself.
+     *
+     * @param is24HourMode true if the clock is in 24-hour mode
+     * @return circle_radius_multiplier_24HourMode if is24HourMode is true, otherwise
+     *         circle_radius_multiplier
+     */
+    public static int circleRadiusMultiplierId(boolean is24HourMode) {
+        return is24HourMode ? circle_radius_multiplier_24HourMode : circle_radius_multiplier;
+    }
+
 }
